Resuming a download only works if the server honours the Range header. When a non-zero start offset is given and the server replies with a plain 200 and the whole file, the download fails with "HTTP 200". For servers or CDNs that do not support ranges, the download can then never finish. Callers should be able to opt in to starting over from the beginning in that case. The file would be rewritten from byte 0 and progress would reflect the real size. Existing callers must keep today's behaviour.

Today `download` sends `bytes=startPoint-` and, in `onResponse`, accepts only a successful response. When `startPoint > 0`, that response must also be 206. Anything else is closed and reported as `fail("HTTP " + code)`. The comment explains why: a 200 body starts at byte 0, so seeking to `startPoint` and writing would corrupt the file. Refusing is the safe default. The trouble is that a server which simply ignores Range will fail every resume attempt. The caller has no way to turn that into a full re-download, because the only entry point hard-wires the refusal.

I want the restart to be opt-in rather than a change of default. The one caller I know of passes `0L`, where the 206 rule never applies. Other code may pass real offsets and count on the failure, for example to clean up and retry elsewhere. So I keep the four-argument `download` and have it delegate with the flag off. I add a five-argument form with a `restartIfRangeIgnored` boolean. Both keep the `void` return, so nothing that compiles today changes.

Another approach would be to detect the 200 and quietly call `download` again with `startPoint` 0. That means a second request and a second client, and the first response already carries the whole file. Reusing that response is simpler and avoids downloading the file twice. So the restart happens inside the same `onResponse`.

The condition becomes a named value, `rangeIgnored = startPoint > 0 && code != 206`. The failure branch now fires on `!response.isSuccessful() || (rangeIgnored && !restartIfRangeIgnored)`. With the flag off, this matches the old expression exactly.

When the restart is taken, I derive `writePoint = rangeIgnored ? 0 : startPoint`. That value replaces `startPoint` in the two places that position the body: the `start` size and the `seek`.

Truncation matters too. Seeking to 0 alone would overwrite the head of the file but leave any stale tail, if the old partial file was longer than the new content. So when `rangeIgnored` holds, I call `randomAccessFile.setLength(0)` before the seek. That call sits inside the existing try-with-resources, so an I/O error there still goes through `Logs.Error` and `fail` like the other stream errors.

Progress is the subtle part. The network interceptor builds `DownloadResponseBody` with `startPoint` as `oldPoint`, and every `loading` call adds that offset. On a restart, the counted bytes already cover the whole file, so the offset would double-count. The interceptor receives the raw network response, so it can pick the offset from the status code. It uses `startPoint` when the code is 206 and 0 otherwise.

That rule agrees with `writePoint` in every case. With `startPoint` 0, both are 0. With a positive `startPoint` and a 206, both are `startPoint`. With a positive `startPoint` and any other code, both are 0. When the flag is off, the other-code case is closed before the body is read, so no `loading` ever fires with the changed offset. I update the interceptor comment and the `oldPoint` javadoc to say the offset applies only when the range is honoured.

The empty-body shortcut needs care. `if (total == 0)` currently completes without touching the file. After a restart, an empty 200 means the remote file is empty, yet the local file still holds the old partial bytes. Reporting `complete` over that stale content would be wrong. So the shortcut now applies only when `!rangeIgnored`. A restarted empty body falls through to the normal path: `start(0)`, the file is truncated, the first read returns -1, and `complete` follows. The `loading(0)` that the first read posts is harmless. I adjust the comment above `total` to say it is the length still to come after `writePoint`.

Here is a worked example. Take `startPoint` 524,288 and a server that ignores Range and returns 200 with a content length of 1,572,864. Under the present lines, and under the new lines with the flag off, the result is the same. The response is closed and `fail("HTTP 200")` is posted.

With the flag on, the call now posts `start((1,572,864 + 0) / 1024)`, which is `start(1536)`. The file is emptied, the body is written from byte 0, and `loading` climbs to 1536. Without the offset fix in the interceptor, `loading` would have climbed to (1,572,864 + 524,288) / 1024 = 2048. The end-of-stream check `contentLength() == bytesReaded + oldPoint` also now matches on the last read, so the final size gets posted.

For a server that does honour the range, nothing changes on either path. It answers 206 with 1,048,576 remaining bytes from the same offset, and the call still posts `start(1536)`, seeks to 524,288, and never truncates. I also update the class header comment so it no longer claims every size includes the starting offset, and so it mentions the restart option.

A test should cover four cases. First, with the flag off, a 200 answer to a resumed request still yields `fail("HTTP 200")` and leaves the file untouched. Second, with the flag on, a pre-filled file longer than the new body ends up exactly equal to the body. Third, in that restart, `start` and the last `loading` report the body size alone. Fourth, a 206 resume still appends at the offset with the offset included in progress.

@@ -4,7 +4,9 @@
  * thread. download builds a client whose network interceptor swaps the response body for
  * DownloadResponseBody, so reading the stream in onResponse is what drives the throttled loading
  * callbacks. start, complete and fail are posted from the enqueue callback itself. Sizes given to
- * start and loading are whole kilobytes and include the starting offset.
+ * start and loading are whole kilobytes and include the starting offset when the server honours
+ * the range. Callers may opt in to restarting from byte 0 when a resumed request is answered with
+ * the whole file instead of failing.
  */
 package com.gardevex.mylib.utils;
 
@@ -54,6 +56,17 @@
      * 断点续传下载
      */
     public static void download(String url, DownloadListener downloadListener, File file, final long startPoint) {
+        download(url, downloadListener, file, startPoint, false);
+    }
+
+    /***
+     * 断点续传下载
+     * When restartIfRangeIgnored is true and the server answers a resumed request without 206
+     * Partial Content, the file is emptied and the whole body is written from byte 0 instead of
+     * failing.
+     */
+    public static void download(String url, DownloadListener downloadListener, File file, final long startPoint,
+                                final boolean restartIfRangeIgnored) {
 
         // OkHttp runs enqueue callbacks on a background thread, so each listener call is posted
         // here to reach the UI thread.
@@ -64,12 +77,14 @@
                 .header("RANGE", "bytes=" + startPoint + "-")
                 .build();
         // Network interceptor wraps the body so progress counts bytes as the stream is read below,
-        // offset by startPoint.
+        // offset by startPoint only when the server honours the range with 206; a full body is
+        // counted from 0.
         Interceptor interceptor = new Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
                 okhttp3.Response originalResponse = chain.proceed(chain.request());
-                return originalResponse.newBuilder().body(new DownloadResponseBody(originalResponse, startPoint, downloadListener)).build();
+                long progressOffset = originalResponse.code() == 206 ? startPoint : 0;
+                return originalResponse.newBuilder().body(new DownloadResponseBody(originalResponse, progressOffset, downloadListener)).build();
             }
         };
 
@@ -87,27 +102,32 @@
             public void onResponse(Call call, Response response) throws IOException {
 
                 final int code = response.code();
-                // When resuming, only 206 Partial Content is accepted: a plain 200 body starts at
-                // byte 0, so writing it after seeking to startPoint would put data at the wrong
-                // place in the file.
-                if (!response.isSuccessful() || (startPoint > 0 && code != 206)) {
+                // When resuming, 206 Partial Content carries the bytes after startPoint. A plain
+                // 200 body starts at byte 0, so writing it after seeking to startPoint would put
+                // data at the wrong place in the file: it is refused unless restartIfRangeIgnored
+                // is set, in which case the download starts over from byte 0.
+                final boolean rangeIgnored = startPoint > 0 && code != 206;
+                if (!response.isSuccessful() || (rangeIgnored && !restartIfRangeIgnored)) {
                     response.close();
                     mainHandler.post(()->downloadListener.fail("HTTP " + code));
                     return;
                 }
-                // This is the length still to come after startPoint, or -1 when the server does
+                // Where the body belongs in the file; 0 when the server sent the whole file.
+                final long writePoint = rangeIgnored ? 0 : startPoint;
+                // This is the length still to come after writePoint, or -1 when the server does
                 // not send one.
                 long total = response.body().contentLength();
 
-                // An empty body completes at once without opening or touching the file.
-                if (total == 0) {
+                // An empty body completes at once without opening or touching the file, unless the
+                // download restarted, where the stale partial file still has to be emptied below.
+                if (total == 0 && !rangeIgnored) {
                     mainHandler.post(()->downloadListener.complete(String.valueOf(file.getAbsoluteFile())));
                     return;
                 }
 
                 // The full size is the remaining length plus the offset, e.g. 1,048,576 remaining
                 // + 524,288 already held gives start(1536).
-                mainHandler.post(()->downloadListener.start((total + startPoint) / 1024));
+                mainHandler.post(()->downloadListener.start((total + writePoint) / 1024));
                 // 缓冲数组
                 byte[] buf = new byte[2048];
 
@@ -117,8 +137,13 @@
                      // 随机访问文件，可以指定断点续传的起始位置
                      RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rwd");
                      BufferedInputStream bufferedInputStream = new BufferedInputStream(is)) {
+                    if (rangeIgnored) {
+                        // The server sent the whole file, so the bytes already on disk are dropped
+                        // and the body is written from the beginning.
+                        randomAccessFile.setLength(0);
+                    }
                     // 设置下载起点
-                    randomAccessFile.seek(startPoint);
+                    randomAccessFile.seek(writePoint);
 
                     // 读取到的当前字节个数
                     int len = 0;
@@ -148,7 +173,8 @@
         private Response originalResponse;
         private DownloadListener downloadListener;
         /**
-         * Offset added to the counted bytes so reported progress covers the part already on disk.
+         * Offset added to the counted bytes so reported progress covers the part already on disk;
+         * 0 when the server ignored the range and the file is rewritten from the beginning.
          */
         private long oldPoint = 0;
         private long lastCallbackTime = 0;
